The home balance counter does needless work on every animation frame. An unchanged balance, which every money refresh can bring, still runs a full one-second count. Each frame also re-sets the text even when the two-decimal value has not changed. The display should stay the same, only cheaper.

updateMoney builds a ValueAnimator from oldPrice to currentPrice and, in onAnimationUpdate, formats the value with "%.2f", calls homeMoneyTv.setText and assigns oldPrice = currentPrice. That listener runs on every frame for the whole second. Three parts of it are wasted. When oldPrice already equals currentPrice, for example a refresh that returns the same balance, the animator still runs ofFloat(a, a) for 1000 ms and sets the identical string on every frame. When the balance does change, the DecelerateInterpolator spends its long tail moving by less than a cent, so many consecutive frames format to the same text. Each redundant setText can still invalidate and relayout the TextView. And the oldPrice assignment repeats a constant store on every frame.

I avoid changing the formatting itself. String.format with the default locale decides the separator, and computing cents by hand could round differently from "%.2f" at boundaries. Comparing the freshly formatted string with homeMoneyTv.getText() via TextUtils.equals skips exactly the frames whose visible text would not change, with no rounding rules of my own. For the unchanged-balance case I return early after setting the text once, formatted from (float) currentPrice. That is the same value the animator would have ended on, so the first load with a zero balance still shows "0.00".

The oldPrice assignment moves to just before animator.start(). The start value is already captured by ofFloat, so the running animation is unaffected. The only difference is timing: a second update that arrives before the first frame now starts from the newer balance rather than the stale one, which matches the comment's intent.

Examples: going from 0 to 12.5 still counts 0.00 up to 12.50, but frames that repeat a string no longer touch the TextView. Going from 12.5 to 12.5 used to run a second of "12.50" frames. Now it sets "12.50" once and starts no animator. A test should pin the final text in both cases and the "0.00" shown for an initial zero balance.

@@ -392,6 +392,12 @@
      */
     private void updateMoney() {
         Log.i(Const.TAG, oldPrice + "---" + currentPrice);
+        // Nothing to count when the balance is unchanged; show it once instead of running a
+        // one-second animation whose every frame produces the same text.
+        if (oldPrice == currentPrice) {
+            homeMoneyTv.setText(String.format("%.2f", (float) currentPrice));
+            return;
+        }
         // 创建一个从oldPrice到currentPrice的ValueAnimator对象
         ValueAnimator animator = ValueAnimator.ofFloat((float) oldPrice, (float) currentPrice);
         animator.setDuration(1000); // 设置动画时长为1秒
@@ -407,12 +413,17 @@
                 // the locale.
                 String formattedValue = String.format("%.2f", value);
                 // 更新TextView显示的文本
-                homeMoneyTv.setText(formattedValue);
-                // Storing currentPrice makes the next animation start from the balance shown now
-                // instead of from zero.
-                oldPrice = currentPrice;
+                // Frames that round to the text already shown are skipped, so the decelerating
+                // tail does not reset and relayout the TextView again and again.
+                if (!TextUtils.equals(homeMoneyTv.getText(), formattedValue)) {
+                    homeMoneyTv.setText(formattedValue);
+                }
             }
         });
+
+        // Storing currentPrice once makes the next animation start from the balance shown now
+        // instead of from zero.
+        oldPrice = currentPrice;
 
         // 开始动画
         animator.start();
